Structures can already go into BLOB, CLOB or character columns, but a product column of a binary non-LOB type (RAW or LONG RAW in Oracle) is not handled properly: the exported structure text is bound as a string to a binary column. Such columns should get the same bytes that a BLOB column would receive, so the stored structure can be read back the same way.

Today the inserter sorts the product column into two groups. If `isLob()` says BLOB or CLOB, the insert puts an empty LOB there and the structure is streamed in afterwards. `writeStructureToBlob` turns the text into bytes with `ByteArrayConverterUtil.convertToByteArray`. Every other type goes through `psInsertEmpty.setObject(paramIdx++, struct, productColType)`, where `struct` is the `String` from `MolExporter.exportToFormat`. For VARCHAR that is right. For a binary JDBC type (BINARY, VARBINARY, LONGVARBINARY, which is how RAW and LONG RAW are reported), the driver is asked to turn a `String` into a binary value. It probably either rejects this or reads the text as hex, and neither stores the structure.

The natural fix is to keep the non-LOB path and change only the bound value. For binary column types I convert the structure with the same `ByteArrayConverterUtil.convertToByteArray` call the BLOB path uses, and pass the `byte[]` to `setObject` with the column's own type code. The encoding then matches the BLOB case exactly, so code that reads structures back from BLOBs can read RAW columns the same way. I considered treating binary columns like LOBs, with an insert followed by select-for-update and streaming. That makes no sense for RAW, because there is no locator to write through. It would also pull binary types into `isLob()` and change the statement text built in `createPreparedStatements`. So I add a small `isBinary()` check next to `isLob()`, and the insert text, parameter order and generated-key handling stay as they are.

Edge cases: a null structure is still bound as null. The conversion runs only when `struct != null`, so `setObject(idx, null, productColType)` is called exactly as it is now. I do not write zero bytes the way the BLOB path does, because an empty RAW is null in Oracle anyway and this keeps current null behaviour. VARCHAR, CHAR and other non-binary types take the unchanged branch with the `String`. `isBinary()` can never overlap with `isLob()`, since the type codes differ. `insertProduct` already declares `throws Exception`, so the conversion call needs no new handling. I update the comment in `isLob()` that says every other type is bound directly, so it mentions that binary types are bound as bytes.

For example, take the structure "CCO" and a RAW product column reported as VARBINARY. Today `setObject(1, "CCO", Types.VARBINARY)` hands a non-hex string to a binary parameter and most likely fails. With the change, parameter 1 receives `convertToByteArray("CCO")`, the same bytes a BLOB column would have received. For a VARCHAR2 column the same product still binds the string "CCO" exactly as before.

A test should insert into a table with a RAW product column and check that the stored bytes equal `convertToByteArray` of the exported structure. It should also check that a VARCHAR column still stores the text unchanged, and that a null structure leaves the RAW column null.

@@ -227,8 +227,13 @@
 		// the id.
 		int paramIdx = 1;
 		if (!isLob()) {
-			//only to insert non-LOB (like VARCHAR for example) structures
-			psInsertEmpty.setObject(paramIdx++, struct, productColType);
+			//only to insert non-LOB (like VARCHAR or RAW for example) structures
+			Object value = struct;
+			if (isBinary() && struct != null) {
+				// Binary columns get the same bytes that would be streamed into a BLOB column.
+				value = ByteArrayConverterUtil.convertToByteArray(struct);
+			}
+			psInsertEmpty.setObject(paramIdx++, value, productColType);
 		}
 		if (productIdColName != null) {
 			psInsertEmpty.setObject(paramIdx++, productId, productIdColType);
@@ -320,8 +325,19 @@
 	 * @return
 	 */
 	protected boolean isLob() {
-		// Every other type, for example VARCHAR, is bound directly through setObject.
+		// Every other type, for example VARCHAR, is bound directly through setObject; binary
+		// types (see isBinary) are bound as the structure's bytes.
 		return productColType == Types.BLOB || productColType == Types.CLOB;
 	}
 
+	/**
+	 * Whether column {@link #productColName} has a non-LOB binary type (like RAW or LONG RAW)
+	 *
+	 * @return
+	 */
+	protected boolean isBinary() {
+		return productColType == Types.BINARY || productColType == Types.VARBINARY
+				|| productColType == Types.LONGVARBINARY;
+	}
+
 }
